Enabling, disabling or refreshing a step's row by id only works for the main action list. An id that belongs to one of the step's button actions is silently skipped, so the button keeps its old enabled state and look. Button actions should be handled the same way.

Both action helpers search only the main action list. `setActionEnabled` calls `findActionById` and notifies `findActionPositionById`. `refreshActionStates` asks `findActionPositionById` for each id and skips a negative position. `GuidedStepSupportFragment` keeps button actions in a separate list, with separate lookups and notifications. So any id built in `onCreateButtonActions` counts as "not built" here. A subclass that toggles a button, such as an OK or load button next to the settings rows, gets no error and no visible change. The javadoc says that only ids that were never built are skipped, and the code does not live up to that.

The fix is to fall back to the button list when the main list has no match. The superclass already provides `findButtonActionById`, `findButtonActionPositionById` and `notifyButtonActionChanged`, which mirror the calls the file already uses. I prefer this to a separate button-only helper. Callers pass plain ids and should not need to know which column an action sits in. The PlaylistSourceFragment calls to `setActionEnabled` and `refreshActionStates` keep their current behaviour for ids in the main list, because that list is still searched first.

For example, take a step whose main actions have ids 1 and 2 and whose button action has id 10. Today `setActionEnabled(10, false)` does nothing, because `findActionById(10)` is null, and `refreshActionStates(new int[]{2, 10})` notifies position 1 and skips 10. With the change, button 10 is disabled and rebound through `notifyButtonActionChanged(0)`, and the refresh call notifies main position 1 and button position 0. An id found in neither list is still skipped, because the button position is also negative.

The main list is checked first, so if the same id is used in both lists, only the main action changes. I return early in `setActionEnabled` so that such an id is not handled twice. The comments about skipped ids need to mention the button list. A test should pin down four cases: disabling a button id, refreshing a mixed array of ids, an unknown id causing no notification, and main ids behaving exactly as before.

@@ -152,7 +152,7 @@
     }
 
     /**
-     * Enables or disables an action; an id that was not built is skipped.
+     * Enables or disables an action or a button action; an id that was not built is skipped.
      */
     public void setActionEnabled(long id, boolean enabled) {
         GuidedAction action = findActionById(id);
@@ -161,6 +161,14 @@
             // notifyActionChanged binds the row again, so the enabled or disabled look shows at
             // once.
             notifyActionChanged(findActionPositionById(id));
+            return;
+        }
+        // Button actions live in a list of their own, so an id missing from the actions is
+        // looked up there before it is skipped.
+        GuidedAction button = findButtonActionById(id);
+        if (button != null) {
+            button.setEnabled(enabled);
+            notifyButtonActionChanged(findButtonActionPositionById(id));
         }
     }
 
@@ -170,10 +178,15 @@
     public void refreshActionStates(int[] ids) {
         for (int id : ids) {
             int position = findActionPositionById(id);
-            // An id with no action gives a negative position, such as -1, and is skipped instead
-            // of being notified.
+            // An id with no action is looked up among the button actions; one found in neither
+            // list gives negative positions, such as -1, and is skipped instead of being notified.
             if (position >= 0) {
                 notifyActionChanged(position);
+            } else {
+                int buttonPosition = findButtonActionPositionById(id);
+                if (buttonPosition >= 0) {
+                    notifyButtonActionChanged(buttonPosition);
+                }
             }
         }
     }
